A player set up on a texture view whose texture already exists never gets an output surface, so it can play with no picture. Two live screens alive together also interfere: when the second one's texture becomes available, it releases the surface the first one's player still uses. And once a texture is destroyed, its surface stays around unreleased. Video should show whether setup happens before or after the texture is ready, and each screen should release only its own surface, when its texture goes. The public static surface should keep holding the newest one, and become null once that one is released.

The player gets its output in exactly one place today: inside onSurfaceTextureAvailable, where a Surface is wrapped around the incoming SurfaceTexture, stored in the static field and passed to mediaPlayer.setSurface. The header comment admits the consequence, saying that the listener set in initPlayer has to be in place before the texture becomes available. That is an ordering rule placed on whoever calls initPlayer, and nothing in the method checks it or recovers when it is broken.

The rule is easy to break. A TextureView announces its texture once, when it is created, and a listener registered afterwards is not told about it retroactively. If a screen has already been laid out and drawn when initPlayer runs, the callback has come and gone. The player can still prepare and play sound, but it has no target for its frames, and nothing in the log says why, because the line reporting an available surface is never reached either.

The second weakness is ownership. The static field is shared by all presenters, and the callback releases whatever it finds there before storing the next Surface. It cannot tell whether that object is its own leftover or the live output of another presenter. With one screen at a time the difference is invisible; with two, as when one page is replaced by another or sits beside it, the newcomer releases a Surface that an earlier player was given and may still need.

The third is the mirror image: onSurfaceTextureDestroyed only returns true. The TextureView then lets go of the SurfaceTexture, but the Surface built on it stays in the static field, pointing at a dead texture, until some later presenter happens to replace it. If none does, it stays for the life of the process. The last two problems share one cause, namely that no presenter knows which Surface is its own, so I treat them together.

I therefore give each presenter two private fields, the Surface it created and the SurfaceTexture it was created from. One method builds the pair and hands the Surface to the player, another releases it. The callback uses the first, and so does initPlayer itself, right after registering the listener, when the TextureView reports that it is already available. Both routes end in the same code, so late setup behaves just like early setup.

I consider simply calling the listener's own callback from initPlayer with the current texture, which would cure the missing picture in fewer lines. It would leave the shared release untouched, though, and would even make it more frequent, since every late setup would then release whatever another presenter holds. Dropping the static field altogether would be cleaner, but it is public and other code probably reads it, so it stays and keeps its meaning as the most recently attached Surface.

That field does change in one observable way: it becomes null when the presenter releases the Surface it points to. Null is already its value before any texture appears, so a reader has to cope with it today. The release method compares identities before clearing, so a presenter that goes away after a newer one has attached does not wipe the newer one's entry. If outside code releases the static Surface on its own, a second release from here does no harm, because Surface.release tolerates being repeated.

Take a texture T1 that is available before initPlayer is called. Under the present lines the listener is registered, no callback follows, the static field stays null and setSurface is never called. Under the new lines isAvailable returns true, attachSurface wraps T1, the static field holds that Surface and the player receives it. If T1 is not there yet, the check is false and the callback does the work later, as it does now.

Now take two presenters, A with Surface S1 and B whose texture arrives second. At present B's callback finds S1 in the static field, releases it and stores S2, while A's player was handed S1. With the new lines B's outputSurface is null, so its releaseSurface returns at once; S2 goes into the static field and S1 is untouched. When A's texture is destroyed, S1 is released, and the static field keeps S2 because it no longer equals S1.

The destroy callback compares the dying texture with outputTexture rather than releasing unconditionally. If initPlayer is called again with another texture view, the old view still carries a listener that belongs to the same presenter, and its late destruction must not take away the Surface already attached to the new view. Everything here runs in TextureView callbacks or in initPlayer, which belongs on the main thread as well, so I see no need for locking.

I deliberately do not call setSurface with null when the texture is destroyed. A screen being torn down probably releases its player around the same moment, and I would have to check how the player library reacts to a call after its release before relying on it. Releasing our own Surface needs no such assumption, and the player is no worse off than now, since its texture disappears at that point anyway. For the same reason detachView keeps leaving the Surface alone; its comment only needs to say when the release happens.

A test should pin down four things: an already available texture leads to exactly one setSurface call from initPlayer; an unavailable one leads to none until the callback fires; attaching a second presenter leaves the first presenter's Surface valid; and destroying a texture releases its Surface and clears the static field only if the field still refers to it. The stale case, where an old view's texture dies after a newer one is attached, deserves its own check, because the comparison exists only for it. The header and field comments that describe the shared Surface and the ordering rule stop being true, so they change along with the code.

@@ -3,10 +3,10 @@
  * and hands the returned play URL and remaining time to a LiveFragmentView. It also wires a
  * PLMediaPlayer to a PLVideoTextureView, so decoded video is drawn and buffering, rendering and
  * error events update that view. Network callbacks and player listeners check the view field for
- * null because detachView may clear it while replies or player events are still arriving. The
- * player's output Surface sits in a static field shared by all instances, and the player gets it
- * only through onSurfaceTextureAvailable. The listener set in initPlayer therefore has to be in
- * place before the texture view's texture becomes available.
+ * null because detachView may clear it while replies or player events are still arriving. Each
+ * presenter owns the output Surface of its player and releases only that one. The player gets it
+ * from onSurfaceTextureAvailable, or straight from initPlayer when the texture view already has a
+ * texture by then, so initPlayer may run before or after that moment.
  */
 package com.dorlanor.live.pro.mvp.presenter;
 
@@ -47,11 +47,20 @@
      */
     private int retryCount;
     /**
-     * Static and public, so one Surface is shared by every presenter instance and outlives any
-     * single one. onSurfaceTextureAvailable releases whatever is stored here before storing the
-     * next one.
+     * The Surface attached most recently by any presenter, or null when there is none or when
+     * that one has been released. It is only a reference for other code: the presenter that
+     * created the Surface releases it, through outputSurface.
      */
     public static Surface surface;
+    /**
+     * The Surface this presenter created for its player, or null while it has none.
+     */
+    private Surface outputSurface;
+    /**
+     * The texture outputSurface was built from. It tells the destruction of the current texture
+     * apart from that of an older one.
+     */
+    private SurfaceTexture outputTexture;
 
 
     /**
@@ -272,18 +281,12 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
         // The listener goes on the inner TextureView returned by getTextureView. The player draws
         // into that view through a Surface built from its SurfaceTexture.
-        textureView.getTextureView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        final TextureView videoTexture = textureView.getTextureView();
+        videoTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 LogUtils.error("surface可用");
-                // A new Surface is wrapped around each texture that becomes available; the old one
-                // is released first.
-                if (LiveFragmentPresenter.surface != null) {
-                    LiveFragmentPresenter.surface.release();
-                }
-                LiveFragmentPresenter.surface = new Surface(surface);
-                // Until this call the player has no output target, so video frames are not shown.
-                mediaPlayer.setSurface(LiveFragmentPresenter.surface);
+                attachSurface(mediaPlayer, surface);
             }
 
             @Override
@@ -292,6 +295,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // An older texture may go away after a newer one was attached; only the current
+                // one takes the Surface with it.
+                if (surface == outputTexture) {
+                    releaseSurface();
+                }
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true;
             }
@@ -301,6 +309,40 @@
 
             }
         });
+        // A texture that already exists is not announced to a listener set afterwards, so it is
+        // handed to the player here.
+        if (videoTexture.isAvailable()) {
+            attachSurface(mediaPlayer, videoTexture.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Wraps a new Surface around the texture and makes it the player's output. The Surface this
+     * presenter attached before, if any, is released first.
+     */
+    private void attachSurface(PLMediaPlayer mediaPlayer, SurfaceTexture texture) {
+        releaseSurface();
+        outputTexture = texture;
+        outputSurface = new Surface(texture);
+        LiveFragmentPresenter.surface = outputSurface;
+        // Until this call the player has no output target, so video frames are not shown.
+        mediaPlayer.setSurface(outputSurface);
+    }
+
+    /**
+     * Releases the Surface of this presenter only. The static reference is cleared when it still
+     * points to that Surface, and kept when another presenter has attached a newer one.
+     */
+    private void releaseSurface() {
+        if (outputSurface == null) {
+            return;
+        }
+        outputSurface.release();
+        if (LiveFragmentPresenter.surface == outputSurface) {
+            LiveFragmentPresenter.surface = null;
+        }
+        outputSurface = null;
+        outputTexture = null;
     }
 
     /**
@@ -314,7 +356,8 @@
 
     /**
      * Later HTTP replies and player events find a null view and skip their UI calls. The player
-     * listeners and the static Surface are left as they are.
+     * listeners and the Surface are left as they are; the Surface is released when its texture is
+     * destroyed.
      */
     public void detachView() {
         if (view != null) {
